SingleArgDispatcher accepts any target with any variant number, and a wrong pairing surfaces only when the callback is invoked, often far from the code that built it. A mismatched pair should be rejected when the object is constructed, still with a ClassCastException, and the message should give the variant, the type it needs and the type it got. Correct pairs must behave exactly as today, a null target must still be accepted at construction, and unlisted variant numbers must keep meaning the scrolling call. Comments describing when mismatches fail should match.

The constructor takes an untyped target and an int and stores both without looking at either. The header comment says it plainly: only the caller decides which variant goes with which target type, and only the casts check it, so a wrong pairing throws at invoke time. The compiler cannot help either, because the target parameter is Object and accepts anything.

That timing is the real weakness. A Function1 exists to be handed to somebody else and called later, so by the time the cast fails, the stack trace describes the code that fires the callback. The code that picked the wrong number has probably returned long before. The exception also says nothing about the variant, which is the value somebody has to correct.

Everything needed to detect the mistake is already present at construction. The variant is final, the target is final, and an object's class never changes. If the pair is wrong at invoke, it was wrong in the constructor. The argument is different, since it does not exist until the call, so its cast has to stay where it is.

Variants 25 and 26 make a good example. They take the same FormFieldEntry argument and differ only in the element class of the target. Today, building variant 25 around a SaveForFutureUseElement succeeds, and the first invoke fails on the cast to SameAsShippingElement. With the check in place the constructor throws instead, with a message that starts "Variant 25 needs a target of type", goes on with the full name of SameAsShippingElement, and ends with the class that was actually passed.

The second example is an unlisted number. Variant 30 has no case of its own, so it reaches the default branch, which casts the target to ScrollingLogic. With an Observer as target, that fails on invoke today and will fail on construction afterwards, naming ScrollingLogic as the required type. With a ScrollingLogic target, variant 30 keeps working as it does now. I do not want to reject unlisted numbers as such, because the default branch deliberately covers them, negative ones included, and a caller may rely on that. The lookup of expected types therefore ends in the same default.

I want the expected types in a switch of their own rather than in a static array of class literals indexed by variant. An array would be shorter, but initialising it would resolve every listed class as soon as the dispatcher is first used, dragging in screens, DAOs and text input classes for one callback. A switch resolves only the literal it returns, and when the pair is right that class is already loaded, because an instance of it is being passed in. An array would also need separate bounds handling to reproduce the default.

Another route would be one static creation method per variant, each with a properly typed target parameter. That would turn the mistake into a compile error, which is stronger. But it helps only code that moves to those methods, and the public constructor has to stay for whoever uses it now. It would be thirty new entry points, and existing construction would remain unchecked. Checking inside the constructor covers every instance without asking callers to change anything.

Null needs care. A Java cast lets null through, so a null target can be constructed today and reaches the static call on invoke. Class.isInstance answers false for null, and a naive check would therefore start refusing it. I skip the check when the target is null, so it goes on being accepted at construction and whatever the call does with it is unchanged. Whether any of those calls tolerates null is a separate matter that I leave alone.

The exception type stays ClassCastException. The header already promises that type for a wrong pairing, and somebody catching it at invoke time has no reason to expect another. An IllegalArgumentException would read more conventionally for a constructor, but it would change the kind of failure as well as its moment, and only the moment and the message need to change. I run the check before the fields are assigned, so a bad pair never becomes an instance.

One consequence is visible to callers: a mismatched instance that is built and never invoked is harmless today and will throw from now on. I accept that, since such an object can never do its job with a non-null target, and finding it early is the whole point. Correct pairs see no difference, because isInstance accepts exactly the non-null objects that the corresponding cast accepts, subclasses and interface implementations included.

The check has limits, and I want the comments to be honest about them. For variant 20 the target is an Observer, and at run time only that much can be verified, not the kind of value it observes. Variant 15 passes its argument on as a plain Object, so any argument still gets through there, while its target is now verified as a ControlledComposition. For variant 12 the call sits on PushMessagesHandlerImpl but the target is a PushMessage, so the expected type must be PushMessage. Deriving it from the class that owns the static method would be wrong, and that is the easiest slip to make when filling in the types.

The cost in maintenance is that the number-to-type relation now lives in two switches. Adding a variant means adding a case to both, and if the second is forgotten, the new number falls into the ScrollingLogic default and the constructor refuses the correct target. That is a loud failure on first use, which I prefer to a silent one, and a comment beside the type lookup says the two must agree. The target casts in invoke have to stay in any case, because the static calls need typed parameters.

Several comments become false or incomplete. The header must say that the target is checked on construction and the argument on invoke. The remark at the top of invoke should say that the pairing has already been verified. The note on variants 25 and 26 claims that swapping them fails the target cast, which will no longer be where it fails.

A test should pin down the moment as well as the type: constructing variant 25 with a SaveForFutureUseElement throws ClassCastException, and the message contains 25 and both class names. It should construct every variant from 0 to 28 with a matching target, which catches a wrong entry in the type lookup, plus one unlisted number and one negative number with a ScrollingLogic. A null target should construct for a listed variant and for an unlisted one. Finally, a correct target with a wrong argument should construct cleanly and throw only on invoke, for example variant 25 invoked with a String.

@@ -2,8 +2,9 @@
  * Turns a captured target object and an integer variant into a Kotlin Function1, so a call that
  * needs the target plus one runtime argument can be passed around as a callback. invoke casts the
  * target and the argument to the types one of thirty static calls expects, and returns that call's
- * result unchanged. Only the constructor's caller decides which variant goes with which target
- * type, and only the casts check it, so a wrong pairing throws ClassCastException at invoke time.
+ * result unchanged. The constructor's caller decides which variant goes with which target type, and
+ * the constructor checks the choice, so a wrong pairing throws ClassCastException where the object
+ * is built. The argument is not known until invoke, so a wrong argument still fails there.
  */
 package unnamed;
 
@@ -76,14 +77,17 @@
     public final Object target;
 
     public SingleArgDispatcher(Object target, int variant) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // pair and not to the code that happens to run the callback.
+        requireTargetType(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The target is read once and cast per branch, so the same object must match whichever
-        // variant was chosen.
+        // The target is read once and cast per branch. The constructor has already matched it to
+        // the variant, so of the casts below only those on the argument can still fail.
         Object target = this.target;
         // Branches 0, 1 and 10 are DAO queries: the target is the DAO and the argument an
         // SQLiteConnection, so these instances produce a result only when invoked with a
@@ -116,7 +120,8 @@
             case 11:
                 return PullToRefreshKt.e((FloatProducer) target, (SemanticsPropertyReceiver) obj);
             // Here the target is a PushMessage data object rather than a handler, and the argument
-            // is the BadgeCounts it is passed along with.
+            // is the BadgeCounts it is passed along with. The constructor therefore asks for a
+            // PushMessage, not for the class that the call belongs to.
             case 12:
                 return PushMessagesHandlerImpl.applyBadgeCounts((PushMessage) target, (BadgeCounts) obj);
             case 13:
@@ -124,7 +129,7 @@
             case 14:
                 return ReceiveContentNode.a((ReceiveContentNode) target, (DragAndDropEvent) obj);
             // This is the only branch that passes the argument uncast, as a plain Object, so any
-            // value gets past this layer.
+            // argument gets past this layer. The target is checked as for every other variant.
             case 15:
                 return Recomposer.d((ControlledComposition) target, obj);
             // The argument must be a Throwable, with the Recomposer itself as the target.
@@ -137,7 +142,8 @@
             case 19:
                 return RequestBodiesKt.appendMultipartParts((HttpRequest.MultipartBody) target, (FormBuilder) obj);
             // The captured Observer is the target and each invocation's Resource is the argument,
-            // so every Resource this instance receives goes to the same observer.
+            // so every Resource this instance receives goes to the same observer. The constructor
+            // can tell that the target is an Observer, but not which type of value it observes.
             case 20:
                 return ResourceLiveData.dispatchToObserver((Observer) target, (Resource) obj);
             case 21:
@@ -149,7 +155,7 @@
             case 24:
                 return RulerAlignmentKt.d((Measurable) target, (Placeable.PlacementScope) obj);
             // Cases 25 and 26 both take a FormFieldEntry argument but cast the target to different
-            // element classes, so swapping their variant numbers fails the target cast.
+            // element classes, so swapping their variant numbers fails the constructor's check.
             case 25:
                 return SameAsShippingElement.a((SameAsShippingElement) target, (FormFieldEntry) obj);
             case 26:
@@ -160,9 +166,85 @@
             case 28:
                 return ScrollableNode.c((ScrollableNode) target, (LayoutCoordinates) obj);
             // Any variant not listed, including negative ones, lands here and needs a
-            // ScrollingLogic target with an Offset argument.
+            // ScrollingLogic target with an Offset argument. targetType has the same default.
             default:
                 return ScrollingLogic.a((ScrollingLogic) target, (Offset) obj);
         }
     }
+
+    // A null target passes, as it does in a cast; the static call decides what to do with it.
+    private static void requireTargetType(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type as the target cast of the matching branch in invoke. This is a switch
+    // and not a static table so that only the class of the requested variant gets loaded.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return PayoutCountryDao_Impl.class;
+            case 1:
+                return PendingActionDao_Impl.class;
+            case 2:
+                return PendingFundsViewModel.class;
+            case 3:
+                return SerialDescriptor.class;
+            case 4:
+                return PolymorphicSerializer.class;
+            case 5:
+                return PostCommentThreadActivity.class;
+            case 6:
+                return PostPagePaymentView.class;
+            case 7:
+                return PostPagingPaymentAdapter.class;
+            case 8:
+                return ExoPlayer.class;
+            case 9:
+                return PrivacyAndTermsViewModel.class;
+            case 10:
+                return ProfileDao_Impl.class;
+            case 11:
+                return FloatProducer.class;
+            case 12:
+                return PushMessage.class;
+            case 13:
+                return Query.class;
+            case 14:
+                return ReceiveContentNode.class;
+            case 15:
+                return ControlledComposition.class;
+            case 16:
+                return Recomposer.class;
+            case 17:
+                return RecordingInputConnection.class;
+            case 18:
+                return NavigationEventDispatcher.class;
+            case 19:
+                return HttpRequest.MultipartBody.class;
+            case 20:
+                return Observer.class;
+            case 21:
+                return ReviewEventResponseMemberActivity.class;
+            case 22:
+                return RoomConnectionManager.class;
+            case 23:
+                return RoomSQLiteQuery.class;
+            case 24:
+                return Measurable.class;
+            case 25:
+                return SameAsShippingElement.class;
+            case 26:
+                return SaveForFutureUseElement.class;
+            case 27:
+                return ScrollState.class;
+            case 28:
+                return ScrollableNode.class;
+            default:
+                return ScrollingLogic.class;
+        }
+    }
 }
